The service details screen always shows four tabs: details, services, parts and observations. Only the details list decides whether anything shows at all, so a service with no parts or no observations still gets those tabs, and opening them shows a blank page. The tab strip also stays on screen while data loads and when loading fails, sitting empty above the progress bar or the "no data" message. Tabs should appear only when they have something to show. The strip should be hidden while loading, after a failure, and when only the details tab remains.

Today `PopulateData.onPostExecute` shows the pager when the task returns "ok" and `detailsList` is non-empty. `populateViewPager` then always passes four fragments to the adapter, in the order details, services, parts, observations. The comment above the visibility check says it outright: the services, parts or observations tabs may be empty while the pager still shows. Nothing else looks at `serviceList`, `requestList` or `problemList` before their tabs are created. A service with no parts still gets a "pecas" tab whose fragment gets an empty list and probably renders an empty page.

The tab strip has a related gap. `onPreExecute` hides `viewPager` but never touches `tabLayout`. Assuming the layout leaves it visible by default, which is likely, the strip sits there with no tabs during loading. It stays like that on failure too, next to `noneMessage`. That is an empty bar on a screen that has nothing to switch between.

I want the content to decide the tabs. The details tab is always added, because `populateViewPager` only runs once `detailsList.size() != 0`. Each of the other three tabs is added only when its own list is non-empty. The order of the `addFragment` calls stays as it is, so the tabs that remain keep their relative positions.

One could instead tighten `onPostExecute` to demand that all four lists be non-empty. That would hide a perfectly useful details view just because a service had no observations. It is the wrong direction. Another option is an in-fragment "nothing here" message. That needs changes in the fragment class and still leaves a tab the user has to open just to find it empty. Leaving the tab out is simpler and stays inside this screen.

For the strip, `onPreExecute` hides `tabLayout` together with `viewPager`. `populateViewPager` makes it visible again only when the adapter ends up with more than one page. I use `adapter.getCount()` for that, which any adapter accepted by `ViewPager.setAdapter` has to provide. A lone details tab needs no strip to switch from. On any failure path `populateViewPager` never runs, so the strip simply stays hidden next to `noneMessage`.

I leave the four fragments and their bundles built as they are. Building an unused fragment that is never added to a manager costs almost nothing. Reworking that repetitive block is a separate cleanup from this interface change. `setOffscreenPageLimit(3)` also stays. With fewer than four pages the limit just covers all of them, which still means no page is rebuilt on tab switches. Only its comment needs "at most four pages". The file header, the comment at the top of `populateViewPager`, and the comment in `onPostExecute` all describe four tabs or empty tabs showing, so they need mending to match.

Two examples. Say the JSON gives 3 details, 2 services, an empty request array and an empty problem array. Today the user sees four tabs, and parts and observations are blank. After the change they see two tabs, details and services, with the strip visible. Now say the JSON gives 1 detail and all three arrays empty. Today four tabs show and three are blank. After the change only the details page shows and the strip stays hidden. A JSON without a "problem" key throws, so `retorno` stays "". That case behaves as before apart from the strip: the progress bar goes, `noneMessage` shows, and the strip is now gone instead of sitting empty.

A test should pin down four things. First, the tab count equals one plus the number of non-empty lists among services, parts and observations. Second, the remaining tabs keep the details, services, parts, observations order. Third, `tabLayout` is GONE after a failed load. Fourth, it is GONE when only details has data, and VISIBLE when at least one other list has entries. The empty-message decision is unchanged and should still depend on `detailsList` alone.

@@ -1,10 +1,12 @@
 /*
- * Loads the details of one car service from the web and shows them as four tabs: details,
+ * Loads the details of one car service from the web and shows them as up to four tabs: details,
  * services, parts and observations. The intent carries the modelCar, groupCompany and carService
  * objects as serializable extras. PopulateData finds the default client, fetches the details JSON
  * by the client's server id and the service's access URL, and fills four lists. onPostExecute then
- * builds four fragments of the same class, each given the same three objects plus its own list.
- * Only the details list decides whether the empty message shows.
+ * builds fragments of the same class, each given the same three objects plus its own list. The
+ * services, parts and observations tabs are left out when their lists are empty, and the tab strip
+ * shows only when more than one tab remains. Only the details list decides whether the empty
+ * message shows.
  */
 package com.br.belreren;
 
@@ -120,8 +122,10 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // The pager stays hidden while loading and is shown only on success.
+            // The pager and the tab strip stay hidden while loading; the pager is shown only on
+            // success.
             viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -158,8 +162,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            // Only detailsList is checked, so the services, parts or observations tabs may be
-            // empty while the pager still shows.
+            // Only detailsList is checked here; populateViewPager leaves out the services, parts
+            // and observations tabs whose lists are empty.
             if (s.equals("ok") && detailsList.size() != 0) {
                 viewPager.setVisibility(View.VISIBLE);
                 populateViewPager();
@@ -173,7 +177,8 @@
 
 
     private void populateViewPager() {
-        // All four tabs use the same fragment class and differ only in the "list" argument.
+        // All tabs use the same fragment class and differ only in the "list" argument. All four
+        // fragments are built, but only those with data are added to the adapter.
         HistoricoServicosDetailFragment detailsFragment, problemFragment, serviceFragment, requestFragment;
 
         Bundle detailsArgs = new Bundle();
@@ -211,19 +216,30 @@
         problemFragment.setArguments(problemArgs);
 
         // The order of addFragment calls sets the tab order: details, services, parts,
-        // observations.
+        // observations. The details tab is always added, since this method runs only when
+        // detailsList has entries; each other tab is added only when its list has entries.
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
 
         adapter.addFragment(detailsFragment, R.string.details);
-        adapter.addFragment(serviceFragment, R.string.services);
-        adapter.addFragment(requestFragment, R.string.pecas);
-        adapter.addFragment(problemFragment, R.string.observations);
+        if (!serviceList.isEmpty()) {
+            adapter.addFragment(serviceFragment, R.string.services);
+        }
+        if (!requestList.isEmpty()) {
+            adapter.addFragment(requestFragment, R.string.pecas);
+        }
+        if (!problemList.isEmpty()) {
+            adapter.addFragment(problemFragment, R.string.observations);
+        }
 
         viewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
-        // does not rebuild them.
+        // With at most four pages, a limit of 3 keeps every page alive once created, so switching
+        // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         // Runs after setAdapter so the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A lone details tab needs no tab strip; onPreExecute hid it.
+        if (adapter.getCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
